The keypad plugin repeats the same small pieces of logic in several handlers. The radius is clamped to 0–100 by hand in two places. The "op or permission node" test is written out four times. The block-break handler has two near-identical branches for keypad buttons and settings signs. The teleport handler tests the same spawn-radius condition twice, once negated. Future changes to limits or permission rules could easily update one copy and miss another. Each rule should be stated once, and every message, cancellation and saved value should stay exactly as it is.

There are four kinds of repetition. First, loadSettings clamps movementRadius with two if statements: below 0.0 becomes 0.0, and above MAX_RADIUS becomes MAX_RADIUS. isWithinSpawnRadius repeats the same two if statements on a local copy of movementRadius before it squares the value. The bounds and comparisons are identical. Only the variable differs.

Second, the expression `player.isOp() || player.hasPermission("keypad.place")` appears twice in onSignChange. One copy guards settings signs and one guards "[Tap]" signs. onBlockBreak has the same shape twice with "keypad.break". The four copies differ only in which player expression and which node they use.

Third, onBlockBreak has one branch for "[Tap]" and one for "[settings]". Both run the same break-permission test and cancel the event when it fails. They differ in two ways. The button branch sends "You need '/op' or keypad.break to break the keypad." and the settings branch cancels silently. Only the settings branch, once permission passes, clears settingsLocation and calls saveSettings, and only when isSettingsSignLocation matches the broken block.

Fourth, onPlayerTeleport returns early when isWithinSpawnRadius(to) is true, after uncancelling. It then tests `!isWithinSpawnRadius(to)`, which is always true at that point, uncancels again, and redirects to the spawn of the player's world. Both paths uncancel. The second condition is dead logic that only makes the method look as if three outcomes exist.

For the clamp I want one private static helper that returns a radius limited to the range 0 to MAX_RADIUS. I keep the same strict `<` and `>` comparisons and return the bound instead of assigning it. I deliberately do not use Math.max/Math.min. Math.max(0.0, -0.0) gives 0.0, while the current `-0.0 < 0.0` test is false and keeps -0.0. The difference is harmless, but keeping the comparisons keeps the behaviour exactly the same. A NaN read from the config also passes through both versions unchanged, because every comparison with NaN is false.

loadSettings becomes a single assignment of the clamped getDouble result. Its Javadoc examples stay true: -5 becomes 0 and 250 becomes 100, with 10.0 still the default when the key is missing. In isWithinSpawnRadius the local radius is set from the helper. While I am in that method, I replace the trailing "if distanceSquared <= radiusSquared return true; return false" with a direct return of the comparison. The Javadoc example still holds. With spawn at (0, 64, 0), radius 10 and the point (6, 200, 8), dx is 6 and dz is 8, so distanceSquared is 36 + 64 = 100. radiusSquared is 100, so the result is true under both versions. With the point (8, 64, 8), distanceSquared is 128, which is more than 100, so the result is false under both.

I leave the settings-sign radius handling in onSignChange as it is, even though it also compares against 0.0 and MAX_RADIUS. It is not the same rule. A negative value cancels the sign with "Radius cannot be negative.", and a value above the cap is lowered with a yellow warning. Routing it through the clamp would silently turn "radius -3" into 0 and lose the warning, which the task rules out. The field comment saying loadSettings and the settings sign both cap high values at MAX_RADIUS stays accurate.

For permissions I add a small instance helper, hasKeypadPermission, that takes the player and the node name and returns isOp or hasPermission. The node strings stay at the call sites. That way "keypad.place" and "keypad.break" are still readable where the decision is made, and nothing about which node guards which action changes. A helper per node would read slightly better but would hide the string, and two helpers for one expression is more than the duplication warrants. Both onSignChange checks switch to the helper. The settings branch still sends "You do not have permission to create settings signs.", and the tap branch still cancels with no message, as its comment says.

onBlockBreak becomes one flow. I compute two booleans from the colour-stripped first line, one for "[Tap]" and one for "[settings]", and return when neither matches, just as the present code falls through both ifs. A single permission check via the helper cancels the event. It sends the keypad message only when the sign is a button, then returns. After that, only a settings sign at the recorded location clears settingsLocation and saves. The two labels cannot both match one line, so the flags are mutually exclusive and no sign gets both treatments. Walking through a non-op without keypad.break breaking a "[Tap]" sign: today it is cancelled with the red message, and afterwards it is cancelled with the same red message. The same player breaking a "[settings]" sign is cancelled silently in both versions. An op breaking the tracked settings sign clears the location and saves in both versions. An op breaking a button does nothing further in both versions.

onPlayerTeleport collapses to this: after the authentication check and the null check on `to`, uncancel the event unconditionally, then redirect to player.getWorld().getSpawnLocation() only when the target lies outside the radius. isWithinSpawnRadius has no side effects and reads only the location and movementRadius, so calling it once instead of twice cannot change the outcome. The method's Javadoc already describes exactly this: it uncancels every teleport, lets targets inside the radius through, and redirects the others to the spawn of the player's current world. No comment there needs changing.

I place both helpers just above formatRadius at the end of the class, next to the other small private utility. The clamp gets a short Javadoc that gives the range and its two uses. The permission helper gets one line saying operators pass every keypad check. Nothing public changes. Event handler signatures, priorities and ignoreCancelled flags stay as they are, so Bukkit registration is unaffected. The config keys and formats written by saveSettings are untouched.

Edge cases to keep in mind: a config radius of exactly 100 or exactly 0 stays unchanged, because the comparisons are strict. A teleport whose target has a null world makes isWithinSpawnRadius return false, so it is redirected to spawn. That matches today, where the first test fails and the second succeeds. A teleport for an authenticated player still returns before any uncancelling.

A test should pin down the clamp at its boundaries: -5 gives 0, 0 gives 0, 100 gives 100, 250 gives 100, and 12.5 gives 12.5. It should also check that loadSettings applies the clamp to a stored radius. For onBlockBreak, a test should confirm that only button signs send the refusal message, that both sign kinds are cancelled without keypad.break, and that an authorised break clears the settings location only when the coordinates match. For onPlayerTeleport, a test should confirm that a cancelled in-radius teleport is uncancelled with its target unchanged, and that an out-of-radius one is uncancelled and redirected to the player's world spawn.

The result is smaller, and each rule now has one home. The radius limits live in the clamp, the op-or-node rule in the permission helper, and the teleport decision is a single condition. A player or server admin sees no difference in messages, cancellations, radius values or config.yml contents.

@@ -104,15 +104,7 @@
 
         settings = YamlConfiguration.loadConfiguration(settingsFile);
 
-        movementRadius = settings.getDouble("settings.radius", 10.0);
-
-        if (movementRadius < 0.0) {
-            movementRadius = 0.0;
-        }
-
-        if (movementRadius > MAX_RADIUS) {
-            movementRadius = MAX_RADIUS;
-        }
+        movementRadius = clampRadius(settings.getDouble("settings.radius", 10.0));
 
         if (settings.contains("settings-sign.world")) {
             String worldName = settings.getString("settings-sign.world");
@@ -196,7 +188,7 @@
 
         // A settings marker takes precedence over a [Tap] marker on the same sign.
         if (settingsSign) {
-            if (!(player.isOp() || player.hasPermission("keypad.place"))) {
+            if (!hasKeypadPermission(player, "keypad.place")) {
                 event.setCancelled(true);
                 player.sendMessage(ChatColor.RED + "You do not have permission " + "to create settings signs.");
                 return;
@@ -255,7 +247,7 @@
         }
 
         // Players without permission have the placement cancelled with no message.
-        if (!(player.isOp() || player.hasPermission("keypad.place"))) {
+        if (!hasKeypadPermission(player, "keypad.place")) {
             event.setCancelled(true);
             return;
         }
@@ -363,25 +355,28 @@
         Sign sign = (Sign) event.getBlock().getState();
         String firstLine = ChatColor.stripColor(sign.getLine(0));
 
-        if (firstLine.equalsIgnoreCase("[Tap]")) {
-            if (!(event.getPlayer().isOp() || event.getPlayer().hasPermission("keypad.break"))) {
-                event.setCancelled(true);
+        boolean tapSign = firstLine.equalsIgnoreCase("[Tap]");
+        boolean settingsSign = firstLine.equalsIgnoreCase("[settings]");
+
+        if (!tapSign && !settingsSign) {
+            return;
+        }
+
+        // Both kinds of sign need the same break permission; only keypad buttons explain the
+        // refusal, settings signs are protected silently.
+        if (!hasKeypadPermission(event.getPlayer(), "keypad.break")) {
+            event.setCancelled(true);
+
+            if (tapSign) {
                 event.getPlayer().sendMessage(ChatColor.RED + "You need '/op' or keypad.break " + "to break the keypad.");
             }
 
             return;
         }
 
-        if (firstLine.equalsIgnoreCase("[settings]")) {
-            if (!(event.getPlayer().isOp() || event.getPlayer().hasPermission("keypad.break"))) {
-                event.setCancelled(true);
-                return;
-            }
-
-            if (isSettingsSignLocation(event.getBlock().getLocation())) {
-                settingsLocation = null;
-                saveSettings();
-            }
+        if (settingsSign && isSettingsSignLocation(event.getBlock().getLocation())) {
+            settingsLocation = null;
+            saveSettings();
         }
     }
 
@@ -484,13 +479,9 @@
             return;
         }
 
-        if (isWithinSpawnRadius(to)) {
-            event.setCancelled(false);
-            return;
-        }
+        event.setCancelled(false);
 
         if (!isWithinSpawnRadius(to)) {
-            event.setCancelled(false);
             event.setTo(player.getWorld().getSpawnLocation());
         }
     }
@@ -505,15 +496,7 @@
             return false;
         }
 
-        double radius = movementRadius;
-
-        if (radius < 0.0) {
-            radius = 0.0;
-        }
-
-        if (radius > MAX_RADIUS) {
-            radius = MAX_RADIUS;
-        }
+        double radius = clampRadius(movementRadius);
 
         Location spawn = location.getWorld().getSpawnLocation();
 
@@ -523,11 +506,7 @@
         double distanceSquared = dx * dx + dz * dz;
         double radiusSquared = radius * radius;
 
-        if (distanceSquared <= radiusSquared) {
-            return true;
-        }
-
-        return false;
+        return distanceSquared <= radiusSquared;
     }
 
     // Queries AuthMe's player cache by reflection
@@ -593,6 +572,29 @@
     }
 
     /**
+     * Limits a radius to the range 0 to MAX_RADIUS, so -5 becomes 0 and 250 becomes 100. Used when
+     * reading config.yml and before every spawn-distance check.
+     */
+    private static double clampRadius(double radius) {
+        if (radius < 0.0) {
+            return 0.0;
+        }
+
+        if (radius > MAX_RADIUS) {
+            return MAX_RADIUS;
+        }
+
+        return radius;
+    }
+
+    /**
+     * Operators pass every keypad check; anyone else needs the named permission node.
+     */
+    private boolean hasKeypadPermission(Player player, String permission) {
+        return player.isOp() || player.hasPermission(permission);
+    }
+
+    /**
      * Whole numbers print without a decimal part: 10.0 gives "10", while 12.5 gives "12.5".
      */
     private String formatRadius(double value) {
